Category sync can finish in a bad state. When results arrive in several pages, the page timestamps are run together into one string, and a page without a timestamp adds junk, so the time we store may not be one the server gave us. If that time is unreadable, we store the moment the sync ended and can miss changes made meanwhile. A database error also leaves the progress dialog open. Please rework the sync so that it stores the first timestamp the server sends, falls back to the sync's start time, and always closes the dialog.

The weak spot is how syncCategories gathers what the server tells it. The page callback appends timestampStr to a StringBuilder each time it runs, and after the request the whole buffer goes through parseIsoDate. That is only right if the callback fires exactly once with a real value. Its parameters include a page and a pageCount, so more than one call is clearly something the interface allows for.

Take a first page with "2024-03-01T10:00:00Z" and a second with "2024-03-01T10:00:04Z". The buffer ends up as "2024-03-01T10:00:00Z2024-03-01T10:00:04Z", which is no date anyone sent. Whether parseIsoDate refuses that or reads only its beginning still has to be checked. If it refuses, the code falls back to System.currentTimeMillis() and the server's answer is lost. If it reads the beginning, the result is right by luck.

A null timestamp is worse, because appending a null String to a StringBuilder adds the four letters "null". The length check then passes, the text is presumably unparseable, and the device clock is saved, although the comment there promises that the stored value changes only when the server sent one. With the new code a null or empty value is ignored, so a run that never receives a timestamp leaves the setting alone.

With several timestamps on offer, I have to choose one, and I choose the first. It is the earliest point the server vouches for during this run. If a category on page one changes while page three is being delivered, a later timestamp would hide that change from the next sync. The earlier one costs at most a repeated refresh of something already up to date, which is harmless. It also matches what a lenient parser would read today.

The same thought applies to the fallback. At present the clock is read after the request has returned. Suppose a run starts at 10:00:00 and ends at 10:00:40 with an unreadable timestamp, and a category changes at 10:00:20, after its page went out. Today 10:00:40 is stored and the next query starts after the change. Reading the clock when the run begins stores 10:00:00, and the change is still inside the next window. This remains the device clock, so a badly set phone can still be off, but the gap caused by our own running time goes away.

The dialog is a separate fault in the same method. It is closed by a statement after cacheCategories inside the try block, and the catch for SQLiteException is empty. If the database fails midway, the closing statement is skipped, the exception is swallowed, and the user is left with a progress dialog and no message. Any other runtime exception skips it too. Closing belongs in a finally block, which covers success, the swallowed error and anything that propagates.

I keep swallowing SQLiteException, because callers do not expect one from this method today. A failed request must not move the timestamp, though, and it does not: saving comes after cacheCategories inside the try, so it is reached only when that call returns normally. The next sync then asks for the same changes again. I put that into the method comment, since an empty catch leaves the reader guessing.

One small shift in order follows from the finally block: the dialog now closes after the timestamp has been saved instead of just before. I could nest a second try to keep the old order, but saving one setting is brief and the nesting would make the method harder to read. I accept the difference.

For the structure, I want the state of one run in one place. Right now it is spread over a StringBuilder, two AtomicIntegers and the activity, with the same null and instanceof test written out at each point that touches the dialog. A small private nested class, SyncRun, can hold the screen, the previous timestamp, the page, the count and the server's timestamp, and can offer the few operations the method needs. The anonymous listener stays and simply passes on to it. Turning the listener itself into a named class is the obvious alternative, but keeping the anonymous form leaves the contact with PoiServerClient exactly as it is.

Plain fields replace the AtomicIntegers, and their import goes too. The atomics serve only as mutable holders, as the comment beside them says, and the StringBuilder next to them is not safe for concurrent use anyway. The method already relies on the callbacks having run by the time cacheCategories returns. If callbacks could overlap, the present code would be broken as well, so I lose nothing, and I state the assumption on the new class.

The icon check repeats one pattern three times: non-null, non-empty, parsed with Long.MAX_VALUE as the default, and compared with the stored timestamp. I fold it into a single method and keep the semantics exactly, including the treatment of bannerText, which is odd for that name but not mine to reinterpret here. For a stored value of 1700000000000, an iconModified that parses to 1700000000001 triggers a reload before and after, one equal to the stored value does not, and an unreadable non-empty text still does.

That check and the query should also agree on what "last sync" means. Both read AppSettings.categoriesTimestamp directly, the icon check up to three times per category, so a write from elsewhere during a run could change the threshold halfway. Capturing the value once at the start fixes it for the run. The query keeps its lower bound of 31536000, and the icon comparison keeps using the raw value without that bound, as it does now.

Callers need no change. The main activity passes null and the options fragment passes its own activity, and both keep working, because an activity that is null or not a BaseActivity simply means no progress is shown. The refreshed count now advances even without a screen, but it feeds only the progress display, so nobody can notice. The texts and the order of refreshing a category before its icon stay as they are.

A test should drive the listener with two pages carrying different timestamps and expect the first one to be stored, then with null followed by a valid value and expect the valid one. A run with only null or empty values must leave the setting untouched, and an unreadable text must store a time no later than the moment the request began. Finally, a server client that throws SQLiteException should leave the timestamp unchanged and the dialog closed, and one that throws some other runtime exception should close the dialog and still let the exception through.

@@ -2,8 +2,8 @@
  * Stores category records and keeps the cached categories in step with the server. bindValues
  * writes one Category as numbered values keyed by its poiId. syncCategories asks the server for
  * categories changed since the stored timestamp, refreshes only those already in the poi cache,
- * fetches icons again when they changed, and then saves the server's timestamp. deleteRow removes
- * stored values by row number inside a transaction.
+ * fetches icons again when they changed, and then saves the first timestamp the server sent during
+ * the run. deleteRow removes stored values by row number inside a transaction.
  */
 package app.poi.model;
 
@@ -21,8 +21,6 @@
 import de.calrenix.poibase.app.PoibaseApp;
 import poi.cache.CacheManager;
 import poi.cache.IconCache;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class CategoryDao extends ValueStore {
 
@@ -78,15 +76,18 @@
     /**
      * Returns at once while categoriesTimestamp is 0, so it only runs after a timestamp has been
      * stored. The code after cacheCategories reads what the listener collected, so it relies on
-     * the callbacks having run by the time that call returns.
+     * the callbacks having run by the time that call returns. The progress dialog is closed however
+     * the request ends. A request that fails with a database error leaves the stored timestamp as
+     * it was, so the next sync asks for the same changes again.
      */
     public void syncCategories (final Activity activity)
     {
         if (AppSettings.categoriesTimestamp.longValue() == 0)
             return;
 
-        if (activity != null && activity instanceof  BaseActivity)
-            ((BaseActivity)activity).showProgressDialog(true, PoibaseApp.instance.getString(R.string.download_categories));
+        // The listener below writes what it learns from the server into this object.
+        final SyncRun run = new SyncRun(activity, AppSettings.categoriesTimestamp.longValue());
+        run.showProgress();
 
         PoiQuery query = new PoiQuery();
 
@@ -98,15 +99,9 @@
             query.catId = catIds;
 
         // Math.max keeps the since value from going below 31536000.
-        query.since = AppUtils.formatIsoDate (Math.max (AppSettings.categoriesTimestamp, 31536000L));
+        query.since = AppUtils.formatIsoDate (Math.max (run.lastSync, 31536000L));
         query.attributes = "all";
         query.limit = "0";
-        // The anonymous listener cannot assign captured locals, so a StringBuilder and
-        // AtomicIntegers act as mutable holders for the page, the counter and the timestamp.
-        final StringBuilder timestamp = new StringBuilder ("");
-
-        final AtomicInteger serverPage = new AtomicInteger(0);
-        final AtomicInteger serverCounter = new AtomicInteger(0);
 
         try {
             PoibaseApp.instance.getServerClient().cacheCategories(query, new PoiServerClient.CategoryResultListener() {
@@ -122,21 +117,13 @@
 
                 new StringBuilder("update Category: ").append(category.name).toString();
 
-                if (activity != null && activity instanceof BaseActivity)
-                    ((BaseActivity)activity).updateProgress( serverPage.get(), serverCounter.addAndGet(1),
-                            PoibaseApp.instance.getString(R.string.category) + ": " + category.name);
+                run.reportRefresh(category);
 
                 CacheManager.poiCache.refreshPoi(category);
 
                 // icons changed since the last sync are fetched again
-                if ( (category.iconModified != null && category.iconModified.length() > 0 &&
-                        AppUtils.getTimeOrDefault(AppUtils.parseIsoDate(category.iconModified), Long.MAX_VALUE) > AppSettings.categoriesTimestamp)
-                        || (category.altIconModified != null && category.altIconModified.length() > 0 &&
-                        AppUtils.getTimeOrDefault (AppUtils.parseIsoDate(category.altIconModified), Long.MAX_VALUE) > AppSettings.categoriesTimestamp)
-
-                        || (category.bannerText != null && category.bannerText.length() > 0 &&
-                        AppUtils.getTimeOrDefault (AppUtils.parseIsoDate(category.bannerText), Long.MAX_VALUE) > AppSettings.categoriesTimestamp)
-                ) {
+                if (run.isNewer(category.iconModified) || run.isNewer(category.altIconModified)
+                        || run.isNewer(category.bannerText)) {
                         new StringBuilder("redownload Icon: ").append(category.name).toString();
                         // The old files are deleted before loading, so the fresh icon replaces
                         // them on disk.
@@ -150,25 +137,20 @@
 
                 @Override
                 public boolean onCategoryPageInfo(int page, int pageCount, int total, String timestampStr, Object tag) {
-                    timestamp.append(timestampStr);
-                    serverPage.set(page);
+                    run.startPage(page, timestampStr);
                     return true;
                 }
 
             }, null);
 
-            if (activity != null && activity instanceof BaseActivity) {
-                ((BaseActivity) activity).toggleProgressDialog(false);
-            }
-
-            // The stored timestamp changes only when the server sent one. If it cannot be parsed,
-            // the current time is used, and the value is then saved.
-            if (timestamp.length() > 0) {
-                AppSettings.categoriesTimestamp = AppUtils.getTimeOrDefault(AppUtils.parseIsoDate(timestamp.toString()), System.currentTimeMillis());
-                AppSettings.saveCategoriesTimestamp(PoibaseApp.instance);
-            }
-
-        }catch (SQLiteException e) {}
+            // Reached only when the request returned without an exception.
+            run.saveTimestamp();
+
+        } catch (SQLiteException e) {
+            // A failed request has not moved the timestamp, the next sync tries again.
+        } finally {
+            run.hideProgress();
+        }
     }
 
 
@@ -190,4 +172,70 @@
         }
 
     }
+
+    /**
+     * State of one syncCategories run: the screen showing the progress, the time of the previous
+     * sync and what the server has reported so far. The callbacks are expected one after the
+     * other, so plain fields are enough.
+     */
+    private static class SyncRun {
+
+        // null when there is no screen that can show the progress
+        private final BaseActivity screen;
+
+        // Timestamp stored before this run. The query and the icon checks use the same value.
+        final long lastSync;
+
+        // Replaces a server timestamp that cannot be parsed. It is taken before the request, so
+        // the next sync still covers changes made while this one was running.
+        private final long startedAt = System.currentTimeMillis();
+
+        private int page = 0;
+        private int refreshed = 0;
+        private String serverTimestamp = null;
+
+        SyncRun(Activity activity, long lastSync) {
+            this.screen = activity instanceof BaseActivity ? (BaseActivity) activity : null;
+            this.lastSync = lastSync;
+        }
+
+        void showProgress() {
+            if (screen != null)
+                screen.showProgressDialog(true, PoibaseApp.instance.getString(R.string.download_categories));
+        }
+
+        void hideProgress() {
+            if (screen != null)
+                screen.toggleProgressDialog(false);
+        }
+
+        // Keeps the first timestamp only. A later one could hide changes made between two pages.
+        void startPage(int page, String timestampStr) {
+            this.page = page;
+            if (serverTimestamp == null && timestampStr != null && timestampStr.length() > 0)
+                serverTimestamp = timestampStr;
+        }
+
+        void reportRefresh(Category category) {
+            refreshed++;
+            if (screen != null)
+                screen.updateProgress(page, refreshed,
+                        PoibaseApp.instance.getString(R.string.category) + ": " + category.name);
+        }
+
+        // A date that is set but cannot be parsed counts as newer.
+        boolean isNewer(String modified) {
+            return modified != null && modified.length() > 0 &&
+                    AppUtils.getTimeOrDefault(AppUtils.parseIsoDate(modified), Long.MAX_VALUE) > lastSync;
+        }
+
+        // The stored timestamp changes only when the server sent one.
+        void saveTimestamp() {
+            if (serverTimestamp == null)
+                return;
+
+            AppSettings.categoriesTimestamp = AppUtils.getTimeOrDefault(AppUtils.parseIsoDate(serverTimestamp), startedAt);
+            AppSettings.saveCategoriesTimestamp(PoibaseApp.instance);
+        }
+    }
 }
